In delete mode, the selection counter in the bottom bar appears only when every deletable question is selected. Someone who ticks a few rows gets an enabled remove button but no indication of how many questions will go, which matters when the ticked rows have scrolled off screen.

Show the count for partial selections too, as selected out of deletable, for example "(2/5)". A complete selection keeps its current form, "(5)". When nothing is selected, no count should show, and a count must not linger after a deletion or after leaving delete mode.

The bar's state is drawn in refreshDelButtons. The remove button is enabled from selectedIds.size > 0, so it reacts to any selection. The counter, tv_history_del_select_all_num, depends on selectAll instead: it gets its text and becomes visible in the selectAll branch, and it is hidden in the other one. The two controls therefore disagree for every partial selection, because the button invites a deletion while the number that describes it is hidden.

Take a list with five deletable questions, two of them ticked. Today selectAll is false, so the image is history_item_checkbox_uncheck and the counter is gone, although selectedIds holds two ids. With the new condition the image is the same, but the counter is visible and reads "(2/5)". If all five are ticked and selectAll is true, the text is "(5)" both before and after the change, so the complete case keeps the form people already know.

The cause is that one flag decides two separate things. The select-all image really is a question of selectAll, whereas the counter is a question of whether selectedIds is empty. I therefore split the branch: the image keeps choosing between its two drawables by selectAll, and the counter's visibility follows selectedIds.size. Only the wording of the counter still looks at selectAll, to choose between the short form and the form with a total.

Showing the bare "(2)" for a partial selection would be simpler, but the number sits with the select-all control, where it could be read as the number of items that select-all covers. A total removes that ambiguity. The total has to count only rows that canDelete accepts, because a row that cannot be deleted can never contribute to the selection. With six rows of which five are deletable, "(2/6)" would promise a maximum that nobody can reach. I compute the total from items at the moment of drawing rather than storing it in another field, since a stored number would need updating whenever the list changes. The pass over the list happens only for a partial selection.

Once partial counts are visible, a stale one becomes easier to notice. deleteSelected ends by clearing selectedIds and does not redraw the bar afterwards, so "(2/5)" could remain next to an empty selection. Calling refreshDelButtons straight after the clear hides the counter and leaves the remove button disabled, which is correct for an empty selection. If delContainer is still null, the safe calls in refreshDelButtons make this a no-op.

Leaving delete mode has the same gap. That branch hides rlHistoryContainer but leaves its children as they were. Re-entering normally goes through updateSelectAllStatus, but the existing comment there limits its promise to a non-empty list, so an old count could come back over an empty one. Refreshing the bar on the way out closes that case. I leave selectAll itself alone in both places, because other code in the fragment probably reads it and this task does not need it to change.

One more result changes. If selectAll is true while selectedIds is empty, the present branch would print "(0)". Under the new condition the counter is hidden, which suits a state in which nothing is selected. What I still have to check is that the row click handling and the arrival of further pages lead to a bar refresh. They probably do for the select-all state, and the total is only as fresh as the last call to refreshDelButtons.

A test should pin the counter at its boundaries: hidden with no row ticked, "(1/5)" with one of five deletable rows ticked, and "(5)" with all of them ticked. It should include a row that cannot be deleted and assert that the total ignores it. It should also check that the counter is hidden after a partial deletion succeeds, and again after delete mode is switched off with rows still ticked. The select-all image deserves an assertion in the partial case, where it must stay unchecked.

@@ -6,7 +6,8 @@
  * place, then push the whole list to the adapter as a full update. `selectedIds` and `selectAll`
  * follow the checked, deletable items and drive the remove button and counter inside the container
  * that setDeleteMode supplies, so that call must come before confirmDelete or refreshDelButtons
- * can act.
+ * can act. The counter gives the size of a complete selection, gives selected out of deletable
+ * items for a partial one, and is hidden while nothing is selected.
  */
 package com.pribelor.business.solving.history
 
@@ -283,10 +284,13 @@
                 confirmDelete()
             }
             // Right after the reset above no item is checked, so for a non-empty list selectAll
-            // ends false and the remove button is disabled.
+            // ends false, the remove button is disabled and the counter is hidden.
             updateSelectAllStatus()
         } else {
             rlHistoryContainer.gone()
+            // The selection was cleared above, so this hides the counter and no old count is left
+            // for the next time the container is shown.
+            refreshDelButtons()
             adapter.updateData(list, UpdateDataMode.FullUpdate)
             if (list.isNotEmpty()) {
                 updateRightIcon()
@@ -364,6 +368,8 @@
             }
         }
         selectedIds.clear()
+        // The counter must not keep showing the items that were just removed.
+        refreshDelButtons()
     }
 
     fun refreshAndLog() {
@@ -425,18 +431,26 @@
         delContainer?.findViewById<FlatButton>(R.id.flb_history_del_remove)?.let {
             it.isEnabled = selectedIds.size > 0
         }
-        if (selectAll) {
-            delContainer?.findViewById<ImageView>(R.id.iv_history_del_select_all)
-                ?.setImageResource(R.drawable.history_item_checkbox_checked)
-            delContainer?.findViewById<TextView>(R.id.tv_history_del_select_all_num)
-                ?.text = "(${selectedIds.size})"
-            delContainer?.findViewById<TextView>(R.id.tv_history_del_select_all_num)
-                ?.visible()
-        } else {
-            delContainer?.findViewById<ImageView>(R.id.iv_history_del_select_all)
-                ?.setImageResource(R.drawable.history_item_checkbox_uncheck)
-            delContainer?.findViewById<TextView>(R.id.tv_history_del_select_all_num)
-                ?.gone()
+        delContainer?.findViewById<ImageView>(R.id.iv_history_del_select_all)?.setImageResource(
+            if (selectAll) {
+                R.drawable.history_item_checkbox_checked
+            } else {
+                R.drawable.history_item_checkbox_uncheck
+            }
+        )
+        // A complete selection of 5 items reads "(5)", while 2 of 5 deletable items read "(2/5)".
+        delContainer?.findViewById<TextView>(R.id.tv_history_del_select_all_num)?.let {
+            if (selectedIds.size > 0) {
+                it.text = if (selectAll) {
+                    "(${selectedIds.size})"
+                } else {
+                    val deletableCount = items.count { item -> canDelete(item) }
+                    "(${selectedIds.size}/$deletableCount)"
+                }
+                it.visible()
+            } else {
+                it.gone()
+            }
         }
     }
 
